When an item in the sectioned list differs from its previous version only in whether it is a favorite, the list still treats it as a general change and binds the whole row again. Favoriting should update just the star on the row already on screen, for plain rows and for rows under a section heading. Clicks must still deliver the current item, and every other change must keep refreshing the full row.

DIFF_CALLBACK answers only two questions: whether two items are the same one, and whether their contents are equal. areContentsTheSame is plain equality, so a flipped favorite flag makes a matched pair unequal, just as a new title does. The callback gives no hint of what differs, so RecyclerView gets a change without a payload and the row is bound again in full. With the default item animator, such a change normally cross-fades two holders. The full bind probably assigns the icon URL again as well, which is a lot of work for one star.

RecyclerView already has a mechanism for this, the change payload, so I override getChangePayload and the onBindViewHolder overload that receives payloads. Leaving favorite out of areContentsTheSame would be wrong, because a flip alone would then not update the star on a row already on screen. Turning off change animations on the RecyclerView would hide the fade but still bind everything, and each screen would have to remember to do it. The payload is returned only when favorite differs while title, subtitle, isSingleLine, photoUrl.mobile3x and the section name are all equal. Any other combination returns null and keeps the full bind.

The click listener needs care. A listener set by an earlier bind probably captures the item it was bound with, so changing only the star would leave clicks delivering an object with the old favorite value. BaseCommunityFragment passes each clicked item on to handleItemClick, so that would matter. The partial path therefore sets the listener again with the current item. This also covers any property of the item that the payload comparison does not look at.

Payloads can accumulate before a bind, and the paging library may send payloads of its own when placeholders and loaded items swap. The partial path therefore runs only if the list is non-empty and every entry is PAYLOAD_FAVORITE. Otherwise, or if the item at that position is null, the call goes to super, which leads to the ordinary two-argument bind. Two quick toggles are harmless, because the star is taken from the item at bind time and not from the payload. A Section wraps its row item, so a small helper unwraps it for both the comparison and the bind. The comment above areContentsTheSame promises a rebind for every change, so it has to mention the payload.

Take a SimpleListItem with id 5 and title "Cats" whose favorite goes from false to true. Today the pair is matched but unequal, and the row gets a full bind. With the payload, the same holder shows the star and gets a fresh listener. If the title also becomes "Dogs", getChangePayload returns null and the full bind happens as now. Tests should pin down both results, the same favorite flip inside a Section, a changed section name giving null, a mixed payload list falling back to the full bind, and a click after a partial update delivering the new item.

@@ -78,6 +78,26 @@
             is Section -> (holder as SectionItemViewHolder).bind(item)
             is SimpleListItem -> (holder as SimpleListItemViewHolder).bind(item)
             null -> (holder as SimpleListItemViewHolder).bind(null)
+        }
+    }
+
+    /**
+     * Updates only the star when nothing else in the row has changed. The click listener is set
+     * again too, so that clicks pass on the current item and not the one from the last full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        val item = if (favoriteOnly) rowItemOf(getItem(position)) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = if (holder is SectionItemViewHolder) holder.iconListItem else holder.itemView as IconListItem
+        row.setOnClickListener { itemClickListener(item) }
+        if (item.favorite) {
+            row.titleIcon = R.drawable.ic_favorite_star_marked
+        } else {
+            row.clearTitleIcon()
         }
     }
 
@@ -176,10 +196,28 @@
                 }
 
             // Relies on the item types' equals. When it returns false for a matched pair, DiffUtil
-            // reports a change and the row is bound again.
+            // reports a change and the row is bound again, in full unless there is a payload.
             override fun areContentsTheSame(oldItem: SectionedListItem, newItem: SectionedListItem): Boolean =
                 oldItem == newItem
-        }
+
+            override fun getChangePayload(oldItem: SectionedListItem, newItem: SectionedListItem): Any? {
+                val oldRow = rowItemOf(oldItem) ?: return null
+                val newRow = rowItemOf(newItem) ?: return null
+                val onlyFavoriteDiffers = oldRow.favorite != newRow.favorite &&
+                    oldRow.title == newRow.title &&
+                    oldRow.subtitle == newRow.subtitle &&
+                    oldRow.isSingleLine == newRow.isSingleLine &&
+                    oldRow.photoUrl.mobile3x == newRow.photoUrl.mobile3x &&
+                    (oldItem as? Section)?.name == (newItem as? Section)?.name
+                return if (onlyFavoriteDiffers) PAYLOAD_FAVORITE else null
+            }
+        }
+
+        private const val PAYLOAD_FAVORITE = "favorite"
+
+        /** The item drawn in the icon row: a section's own item, or the simple item itself. */
+        private fun rowItemOf(item: SectionedListItem?): SimpleListItem? =
+            if (item is Section) item.item else item as? SimpleListItem
 
         /**
          * Only distinctness matters here, because getItemViewType and onCreateViewHolder compare
